Each of the nine branches in collect repeats the same check that turns an inner call's result into either COROUTINE_SUSPENDED or Unit, and only the first branch explains it. Keep that check and its explanation in one place, so a new index cannot get it subtly wrong.

Today collect branches on index. Every branch makes one inner call and ends with the same conversion: `result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result`. The inner call is either the source's collect through a mapper or, for an index outside 0 to 7, the collector's emit. The line appears nine times. Only the index 0 branch carries the comment saying suspension is passed up unchanged and completion is reported as Unit. The other eight branches rely on a reader noticing the copy is identical. Anyone adding a ninth mapper has to copy the expression again, and that is the likeliest place for a slip, such as returning `result` directly or flipping the comparison.

I want one private static helper that takes the inner result and does the conversion. Each branch then just returns the helper's value. The comment moves onto the helper, so it covers every branch and not just the first. I considered going further: picking the mapper in a lookup and making a single collect call. But the emit branch does not go through the source flow at all, so that would need a null-mapper special case. It would also reshape the whole method for little gain. Sharing only the conversion leaves the dispatch on index, the casts to Flow and the mapper constructors exactly as they are.

Behaviour must not change for any index. If the source's collect through, say, a UuidMapper finishes without suspending and hands back Unit.INSTANCE, the helper returns Unit.INSTANCE, as the inline expression does now. If it returns COROUTINE_SUSPENDED, that same marker goes back up. The non-Flow path keeps its `emitted` variable and gets the same treatment, so a plain value whose emit suspends still yields COROUTINE_SUSPENDED. The inverted `index != 7` ordering stays as it is. The casts stay too, so a non-Flow source at indices 0 to 7 still throws ClassCastException. A test should collect an instance with index 3 and one with an index such as 9, and assert that both results are Unit when the collector does not suspend.

The callers construct instances with indices 0, 1 and 3 through 7, and none of them touch the conversion. Nothing outside the class needs to change, and the class comment about returning COROUTINE_SUSPENDED or Unit stays accurate.

@@ -30,6 +30,12 @@
         this.source = obj;
     }
 
+    // Suspension is passed up unchanged so the continuation can resume later; any other result
+    // means the inner call completed, reported as Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
     // The index picks the mapper applied to the source flow; any other index emits the source itself.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
@@ -37,40 +43,38 @@
         if (index == 0) {
             SelectedServerMapper selectedServerMapper = new SelectedServerMapper(collector);
             Object result = ((Flow) this.source).collect(selectedServerMapper, continuation);
-            // Suspension is passed up unchanged so the continuation can resume later; any other
-            // result means the source completed, reported as Unit.
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return unitUnlessSuspended(result);
         } else if (index == 1) {
             ServersMapper serversMapper = new ServersMapper(collector);
             Object result = ((Flow) this.source).collect(serversMapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return unitUnlessSuspended(result);
         } else if (index == 2) {
             AfSdkInitMapper afSdkInitMapper = new AfSdkInitMapper(collector);
             Object result = ((Flow) this.source).collect(afSdkInitMapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return unitUnlessSuspended(result);
         } else if (index == 3) {
             UuidMapper uuidMapper = new UuidMapper(collector);
             Object result = ((Flow) this.source).collect(uuidMapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return unitUnlessSuspended(result);
         } else if (index == 4) {
             AltUuidMapper altUuidMapper = new AltUuidMapper(collector);
             Object result = ((Flow) this.source).collect(altUuidMapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return unitUnlessSuspended(result);
         } else if (index == 5) {
             DefaultTrueFlagMapper defaultTrueFlagMapper = new DefaultTrueFlagMapper(collector);
             Object result = ((Flow) this.source).collect(defaultTrueFlagMapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return unitUnlessSuspended(result);
         } else if (index == 6) {
             DefaultFalseFlagMapper defaultFalseFlagMapper = new DefaultFalseFlagMapper(collector);
             Object result = ((Flow) this.source).collect(defaultFalseFlagMapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return unitUnlessSuspended(result);
         } else if (index != 7) {
             Object emitted = collector.emit(this.source, continuation);
-            return emitted != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : emitted;
+            return unitUnlessSuspended(emitted);
         } else {
             RawValueMapper rawValueMapper = new RawValueMapper(collector);
             Object result = ((Flow) this.source).collect(rawValueMapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return unitUnlessSuspended(result);
         }
     }
 }
